If the background or copyright image is missing, the intro screen comes up empty with no text and no Continue button, and the user cannot get to the menu. These two images are only decoration, so the intro should still be built without them.

Right now every step of the intro layout after setLayout and setScrollable sits in one try block. The first statement in it loads bg.png. If that load throws an IOException, the outer catch prints the message and the code jumps straight to setTransitionOutAnimator and show. The form then appears with no title, no intro text and no Continue button. AppResources.textRows is never set to 14 either, because that assignment comes after the failed load. The copyright image has the same problem. It is loaded a few lines further down, before anything is added to the screen, so a missing copyright.png also leaves the user stuck on a blank screen. Neither image affects what the screen does. One is background decoration and the other is a label at the bottom.

I want both images to be optional. The simplest way is to give each load its own small try/catch that reports the failure in the file's usual "exception" + message style and lets the build continue. Then I guard the places that use each image. The background is only applied to the style when AppResources.backgroundImage is not null. The copyright Label is only created and added to bottomWrapper when midlet.copyrightImage is not null. The Continue button is still added first, so the order in the bottom area stays the same when the image is present. I considered moving the copyright load down next to its label, but that would change when the midlet field is set, so I keep the load where it is.

The outer catch still handles everything else, including a missing continue.png or title-bar.png; I am not widening the scope to those. The background is already reset to null before the try, so the menu built later by ContinueListener gets the same null background it got before. Setting copyrightImage to null in the catch keeps that field in a defined state.

Example: bg.png is missing. Today the screen is blank and textRows is never assigned. With the change, the form has no background image but shows the title, the intro text with 14 rows, the Continue button and the copyright line. If copyright.png is missing, the same full screen appears with only the copyright label left out. A test should pin down that the Continue button is present and focused in both cases.

@@ -30,16 +30,29 @@
         // Any exception in this block skips the rest of the layout, but the form is still shown
         // afterwards with whatever parts were already added.
         try {
-            AppResources.backgroundImage = Image.createImage("/Nokia_360_640/bg.png");
+            // A missing background only leaves the form plain; the rest of the intro is still built.
+            try {
+                AppResources.backgroundImage = Image.createImage("/Nokia_360_640/bg.png");
+            } catch (IOException e) {
+                System.out.println("exception" + e.getMessage());
+            }
             // Set before setRows reads it further down.
             AppResources.textRows = 14;
-            introScreen.getStyle().setBgImage(AppResources.backgroundImage);
+            if (AppResources.backgroundImage != null) {
+                introScreen.getStyle().setBgImage(AppResources.backgroundImage);
+            }
             introScreen.getStyle().setBgTransparency((byte) 5);
             introScreen.getStyle().setAlignment(4);
             Container titleArea = introScreen.getTitleArea();
             // Kept in AppResources for the menu title bar that ContinueListener builds later.
             AppResources.titleBarImage = Image.createImage("/Nokia_360_640/title-bar.png");
-            this.midlet.copyrightImage = Image.createImage("/Nokia_360_640/copyright.png");
+            // A missing copyright image only drops the copyright line at the bottom.
+            try {
+                this.midlet.copyrightImage = Image.createImage("/Nokia_360_640/copyright.png");
+            } catch (IOException e) {
+                this.midlet.copyrightImage = null;
+                System.out.println("exception" + e.getMessage());
+            }
             // A failure here loses only the title label; the body is still built.
             try {
                 Label introTitleLabel = new Label();
@@ -114,12 +127,15 @@
             continueButton.requestFocus();
             introScreen.addComponent("Center", scrollWrapper);
             Container bottomWrapper = new Container(new BoxLayout(2));
-            Label copyrightLabel = new Label(this.midlet.copyrightImage);
-            copyrightLabel.getStyle().setPadding(0);
-            copyrightLabel.getStyle().setAlignment(1);
-            copyrightLabel.setVisible(true);
             bottomWrapper.addComponent(continueButton);
-            bottomWrapper.addComponent(copyrightLabel);
+            // The copyright line is shown only when its image loaded.
+            if (this.midlet.copyrightImage != null) {
+                Label copyrightLabel = new Label(this.midlet.copyrightImage);
+                copyrightLabel.getStyle().setPadding(0);
+                copyrightLabel.getStyle().setAlignment(1);
+                copyrightLabel.setVisible(true);
+                bottomWrapper.addComponent(copyrightLabel);
+            }
             introScreen.addComponent("South", bottomWrapper);
             // Focus starts on the continue button rather than the text area.
             introScreen.setFocused(continueButton);
